The today screen lists every ride of the day, but its map shows only the newest ride's track. Older rides from the same day are absent from the map, so someone who rode twice sees half of their day. The track is also drawn again on every return to the screen without removing the previous drawing, and a track from an earlier load stays on the map after a later load finds no ride. The map should show all of today's tracks, with the newest one standing out. The camera should frame all of them, and tracks from a previous load should not linger.

At present `drawLine` reads only the field `data`, which the request callback sets to `mList.get(0)` after sorting and reversing the list. It turns that single ride's track into a list of `LatLng` points and tracks the four extremes in the same loop. It adds one polyline in `colorAccent` and moves the camera. Every other ride in `mList` appears in the RecyclerView but never on the map, and the header comment and the field comment both say that only the newest ride's track is drawn.

The second weakness comes from the map being reused. `mMap` is kept across resumes, and the comment above `addPolyline` already says that no earlier polyline is removed. On every resume with rides, the request callback schedules `drawLine` through `setOnMapLoadedCallback`, and another polyline is stacked on the same map. Returning to the screen twice leaves two identical lines on top of each other. If a later load finds no ride, or the request fails, the line from the earlier load stays on the map, while the list beside it is empty or shows the no-data image.

I want `drawLine` to walk the whole of `mList`, draw one polyline per ride that has track points, and keep the polylines it creates in a list. That way it can remove them before it draws again. The newest ride keeps the accent colour and gets a higher zIndex so it lies above the others. Older rides are drawn in `Color.GRAY`, a platform constant. That needs an import of `android.graphics.Color`. Keeping the polylines needs `com.google.android.gms.maps.model.Polyline`, from the Maps library the file already uses.

Another way would be to call `mMap.clear()` before drawing. That removes markers and every other overlay on the map as well, and the fragment registers a marker click listener, so it clearly expects markers to exist. Removing only the polylines this screen added is the narrower tool. A small private helper that calls `remove()` on each stored `Polyline` and empties the list does exactly that.

For the camera, the present code computes a centre, then builds a degenerate rectangle along the wider span only. It uses `(minLat, centLng)` to `(maxLat, centLng)` when the latitude span is larger, otherwise `(centLat, minLng)` to `(centLat, maxLng)`. That already made sense only as a rough frame for one track. With several tracks I use `LatLngBounds.builder()`, include every drawn point, and pass the built bounds to `newLatLngBounds` with the same padding of 200. That padding is why the draw still has to wait for the map to load, so the existing `setOnMapLoadedCallback` scheduling in both `onMapReady` and the request callback stays as it is.

Take a concrete day. The newest ride A has the track (10.0, 20.0), (10.2, 20.1), and an older ride B has the single point (10.5, 20.5). Today only A is drawn. Its latitude span of 0.2 exceeds its longitude span of 0.1, so the camera targets southwest (10.0, 20.05) and northeast (10.2, 20.05), and B is nowhere on the map. With the new drawing, A appears in the accent colour above B in grey. The bounds run from (10.0, 20.0) to (10.5, 20.5), so both tracks are framed.

Now take the same day and resume the screen twice. Today the second resume adds a second accent polyline over the first, and a third resume adds a third. With the new code, each `drawLine` first removes what the previous one drew, so the map always carries exactly one line per ride.

Rides without points need care. A ride whose `getTrack()` is null, or whose track has size 0, adds neither a polyline nor bounds and is skipped. I count the included points. If no ride contributes any, `drawLine` returns without moving the camera, because `boundsBuilder.build()` with nothing included would throw. Today a non-null but empty track leaves the sentinel extremes of 9999 and -9999 in place and builds camera bounds from them. The new code never builds bounds from sentinels, so those sentinels go away entirely.

The early-return condition changes. Today it returns when `mMap`, `data` or `data.getTrack()` is null. Afterwards it returns when `mMap` is null or `mList` is empty. The newest ride is still the element at index 0, the same object the callback stores in `data`, so the highlight is decided by `i == 0`. A newest ride without a track simply means nothing is highlighted, and the older tracks are still shown.

For stale tracks across loads, `onResume` already clears `mList` and zeroes the totals before `requestDayData`. Right after that reset I also remove the drawn polylines and set `data` back to null and `trackDotNum` to 0. A load that fails, or that returns no rides, then leaves an empty map rather than the previous day's or previous resume's line. On the first resume the polyline list is empty and `mMap` may still be null. The helper touches only the list and the stored `Polyline` objects, so it is safe there.

`onMapReady` keeps its logic: `listFirst` is computed before `mMap` is assigned and schedules `drawLine` when the list arrived first. Only its comment changes from "its track" to "their tracks". The comment in the request callback that says a map not ready yet draws the track in `onMapReady` changes the same way. The class header and the comment on `data` currently state that only the newest ride's track is drawn. Both have to say that all rides are drawn, with the newest highlighted.

Nothing a caller sees changes. `HomeActivity` only constructs `TodayFragment` with its no-argument constructor, and the tests only check its type. The list contents, the totals, the speed calculation, the click behaviour that opens `HealthDayDetail`, and the request itself all stay untouched. `trackDotNum` keeps meaning the newest ride's point count.

A test should pin down several things. With two rides that both have tracks, two polylines are added, and the one for index 0 has the accent colour and the higher zIndex. Calling `drawLine` twice leaves two polylines, not four. A ride with an empty track adds no polyline, and if every track is empty the camera is not moved. After a resume whose request returns an empty list, no polyline from the previous load remains on the map.

One ordering detail matters. The polylines are recorded as `addPolyline` returns them, and they are removed before any new one is drawn. A stored `Polyline` is therefore never removed twice, and a removed line is never kept in the list.

@@ -1,6 +1,7 @@
 /*
  * Today's rides screen: it requests today's ride records, shows their summed time, calories,
- * distance and average speed, lists the rides, and draws the newest ride's track on a Google map.
+ * distance and average speed, lists the rides, and draws every ride's track on a Google map with
+ * the newest one highlighted.
  * onResume resets the list and totals, asks for the map asynchronously and starts the day request.
  * The map and the request can finish in either order. Whichever finishes second schedules drawLine
  * through the map's loaded callback, because drawLine needs both mMap and data. The
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import galvalio.app.android.R;
@@ -91,9 +94,15 @@
     private TextView tv_timer;
     private TextView tv_kcal;
     /**
-     * The first ride after the descending sort; drawLine draws only this ride's track.
+     * The first ride after the descending sort; drawLine draws its track in the accent colour
+     * above the other rides' tracks.
      */
     private H00001Data.H00001DataListData data;
+
+    /**
+     * The tracks drawLine put on mMap, kept so they can be removed before the next drawing.
+     */
+    private List<Polyline> mPolylines = new ArrayList<>();
 
     /**
      * Point count of the track of data, 0 when it has no track.
@@ -179,6 +188,11 @@
         }
         mList.clear();
         recyclerAdapter.changeData(mList);
+        // The previous load's tracks and newest ride are dropped with the list, so a load that
+        // fails or finds no ride leaves no stale track on the map.
+        clearTracks();
+        data = null;
+        trackDotNum = 0;
 
         //每次显示的时候统计都要 都设置为0
         elapsedTime = 0;
@@ -223,7 +237,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A day list that came back before the map had no map to draw on; its track is drawn now.
+        // A day list that came back before the map had no map to draw on; their tracks are drawn
+        // now.
         boolean listFirst = mMap == null && !mList.isEmpty();
         // mMap is assigned only after listFirst is computed, since that check needs mMap to still
         // be null. On later resumes mMap is already set, so the request callback does the drawing
@@ -311,76 +326,70 @@
     }
 
     /**
-     * 获取最新一次保存的运动轨迹 并画到地图上
+     * 清除地图上已画的轨迹
+     */
+    private void clearTracks() {
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+    }
+
+    /**
+     * 获取今天所有的运动轨迹 并画到地图上 最新一次的轨迹突出显示
      */
     private void drawLine() {
-        // Without a map, a selected ride or a track there is nothing to draw, and the call does
-        // nothing.
-        if (mMap == null || data == null || data.getTrack() == null) {
+        // Without a map or any ride there is nothing to draw, and the call does nothing.
+        if (mMap == null || mList.isEmpty()) {
             return;
         }
 
-        // The minima start at 9999 and the maxima at -9999, beyond any valid latitude or
-        // longitude, so the first point replaces them.
-        double minLat, maxLat, minLng, maxLng;//轨迹经纬度的最小值和最大值
-        minLat = maxLat = maxLng = minLng = -9999;
-        minLat = 9999;
-        minLng = 9999;
-
-        List<LatLng> list = new ArrayList<>();
-
-        // One pass over the track both collects the LatLng points and updates the four extremes.
-        for (int i = 0; i < data.getTrack().size(); i++) {
-            if (data.getTrack().get(i).getLat() > maxLat) {
-                maxLat = data.getTrack().get(i).getLat();
-            }
-
-            if (data.getTrack().get(i).getLat() < minLat) {
-                minLat = data.getTrack().get(i).getLat();
-            }
-
-            if (data.getTrack().get(i).getLng() > maxLng) {
-                maxLng = data.getTrack().get(i).getLng();
-            }
-
-            if (data.getTrack().get(i).getLng() < minLng) {
-                minLng = data.getTrack().get(i).getLng();
-            }
-
-            list.add(new LatLng(data.getTrack().get(i).getLat(),data.getTrack().get(i).getLng()));
-        }
-
-
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(getResources().getColor(R.color.colorAccent));
-        polylineOptions.addAll(list);
-        // Each call adds a new polyline; no earlier polyline is removed here.
-        mMap.addPolyline(polylineOptions);
-
-        //视角移动到适应轨迹画的位置
-        double centLat = minLat + (maxLat - minLat) / 2;
-        double centLng = minLng + (maxLng - minLng) / 2;
-
-        LatLng southwest;
-        LatLng northeast;
-
-
-        //当前的经纬度方向跨度
-        double deltaLat = maxLat - minLat;
-        double deltaLng = maxLng - minLng;
-
-        //按跨度较大的方向粗略确定视角范围
-        if (deltaLat > deltaLng) {
-            southwest = new LatLng(minLat, centLng);
-            northeast = new LatLng(maxLat, centLng);
-        } else {
-            southwest = new LatLng(centLat, minLng);
-            northeast = new LatLng(centLat, maxLng);
-        }
-
+        // Tracks of an earlier drawing are removed first, so the same ride is not drawn twice and
+        // a ride that is gone no longer shows.
+        clearTracks();
+
+        // The bounds cover every point of every drawn track, so the camera shows all of today.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int pointCount = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+            H00001Data.H00001DataListData ride = mList.get(i);
+            // A ride without a track, or with an empty one, adds neither a line nor bounds.
+            if (ride.getTrack() == null || ride.getTrack().size() == 0) {
+                continue;
+            }
+
+            List<LatLng> points = new ArrayList<>();
+            for (int j = 0; j < ride.getTrack().size(); j++) {
+                LatLng point = new LatLng(ride.getTrack().get(j).getLat(), ride.getTrack().get(j).getLng());
+                points.add(point);
+                boundsBuilder.include(point);
+                pointCount++;
+            }
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            // Index 0 is data, the newest ride: it keeps the accent colour and lies above the
+            // older rides, which are drawn in grey.
+            if (i == 0) {
+                polylineOptions.color(getResources().getColor(R.color.colorAccent));
+                polylineOptions.zIndex(1f);
+            } else {
+                polylineOptions.color(Color.GRAY);
+                polylineOptions.zIndex(0f);
+            }
+            polylineOptions.addAll(points);
+            mPolylines.add(mMap.addPolyline(polylineOptions));
+        }
+
+        // No ride has a track point, so there is nothing to frame and the camera stays where it is.
+        if (pointCount == 0) {
+            return;
+        }
+
+        //视角移动到适应所有轨迹的位置
         // The 200 is padding in pixels around the bounds.
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(new LatLngBounds(southwest, northeast), 200);
+                .newLatLngBounds(boundsBuilder.build(), 200);
 
         mMap.moveCamera(cameraUpdate);
     }
@@ -432,7 +441,7 @@
 
                     // drawLine waits for the map to load, because a camera move from
                     // newLatLngBounds with padding needs the map already laid out. A map not
-                    // ready yet draws the track in onMapReady.
+                    // ready yet draws the tracks in onMapReady.
                     if (mMap != null) {
                         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
